A browse response wrapper says how its response stands in three separate signals: the loading flag, the new-response flag and the error marker inside the model. They can be set together, and nothing says which one counts. Every consumer that has to choose between a spinner, an error, old content and fresh content must combine them itself, and the error check is not open to code outside the package. We want the wrapper to give one clear, public answer for every combination. The existing flags, error check, equality and string form must keep working as they do.

The wrapper stores isLoggingEnabled, isNewResponseNeeded and isLoadingResponse exactly as the constructor receives them, and a further signal sits in the model as the browse_response_is_error_message extra, which isErrorMessage() reads with false as the default. Logging has nothing to do with what a screen shows, but the other three do. Nothing relates them to each other, so a wrapper can be loading, marked as an error and in need of a new response all at once, and the class offers no opinion on what that means.

That leaves the ordering to each consumer. Two consumers that test the signals in a different order disagree about the same value: one shows an error while the other shows a spinner. Code in another package is worse off, because isErrorMessage() is package-private, so it has to read the extra from the model under the same string key. The wrapper already holds every input to the decision, so the decision belongs here.

I add a nested enum, ContentState, with LOADING, ERROR, STALE and READY, and a public getContentState() that picks exactly one. An alternative is a handful of extra boolean methods such as "is ready" or "is stale", but those bring back the same problem, since the caller again has to know which to ask first. An enum makes the outcomes exclusive by construction and lets a consumer switch over them. Rejecting overlapping flags in the constructor is another option, but callers may well pass such combinations today, and they must go on working.

The order is the real content of the change. Loading comes first, because while a response is on its way the model is probably only a placeholder or the previous page, and an error marker on it says nothing about the response that is coming. It also means the model is not touched at all in that case. Error comes before the new-response flag, because an error message is not content that can stay on screen as merely outdated. Only then does isNewResponseNeeded separate STALE from READY.

Some values make this concrete. A wrapper built with an unmarked model and the flags true, false, false gives false from isErrorMessage() today, and the caller must still look at two fields before trusting the content; with the new method it answers READY. The same flags with a model whose marker is true give ERROR. An unmarked model with true, false, true gives LOADING, and with true, true, false it gives STALE. With the marked model and true, true, true, isErrorMessage() still says true, while getContentState() says LOADING.

One case deserves care: an error that also needs a new response is reported as ERROR, so the state alone does not reveal the second fact. I accept that, because isNewResponseNeeded remains a public field and a consumer that wants to retry automatically can still read it. The enum comments describe what each state means, and the method comment gives the order, so nobody has to work it out from the branches. The constructor gains a comment saying that the flags may overlap, since that is where a caller decides what to pass.

The state is computed on each call and not stored. It follows entirely from the existing fields and the model, so it needs no new constructor argument and no part in equality or hashing. Existing callers construct the wrapper with five arguments, compare instances and call isErrorMessage(), and all of that stays as it is. I also leave isErrorMessage() package-private, because the new method covers the outside need without opening a second route to a partial answer.

A test should pin all four outcomes and, above all, the precedence: loading with a marked model gives LOADING, a marked model with isNewResponseNeeded gives ERROR, and isNewResponseNeeded alone gives STALE. It is also worth checking that flipping isLoggingEnabled never changes the state, since that flag is deliberately left out of the decision.

@@ -1,13 +1,26 @@
 /*
  * Immutable value bundling a navigation endpoint, its browse response model and three flags.
  * Equality, hashing and the string form go field by field, so two wrappers built from equal parts
- * compare equal.
+ * compare equal. The flags and the model's error marker can overlap; getContentState() reduces them
+ * to a single state.
  */
 package unnamed;
 
 import com.google.android.libraries.youtube.innertube.model.BrowseResponseModel;
 
 public final class BrowseResponseWrapper {
+    /** What a screen can do with the wrapped response. Exactly one state applies at a time. */
+    public enum ContentState {
+        /** The response is still on its way, whatever the current model holds. */
+        LOADING,
+        /** The model carries an error message instead of browse content. */
+        ERROR,
+        /** The model holds content, but a new response is needed to replace it. */
+        STALE,
+        /** The model holds content that can be used as it is. */
+        READY
+    }
+
     public final NavigationEndpoint endpoint;
     public final BrowseResponseModel browseResponseModel;
     public final boolean isLoggingEnabled;
@@ -18,6 +31,10 @@
         throw null;
     }
 
+    /**
+     * Stores the parts as given. isNewResponseNeeded and isLoadingResponse may both be set, also
+     * with a model that is marked as an error; getContentState() decides which of them counts.
+     */
     public BrowseResponseWrapper(NavigationEndpoint endpoint, BrowseResponseModel browseResponseModel, boolean isLoggingEnabled, boolean isNewResponseNeeded, boolean isLoadingResponse) {
         this.endpoint = endpoint;
         this.browseResponseModel = browseResponseModel;
@@ -32,6 +49,24 @@
     final boolean isErrorMessage() {
         BrowseResponseModel model = this.browseResponseModel;
         return (Boolean) model.getExtra("browse_response_is_error_message", false);
+    }
+
+    /**
+     * Reduces the loading flag, the model's error marker and the new-response flag to one state.
+     * They are checked in that order and the first one that is set wins. isLoggingEnabled has no
+     * influence on the result.
+     */
+    public final ContentState getContentState() {
+        // Loading goes first: an error marker on the current model says nothing about the response
+        // that is still to come, so the model is not consulted here.
+        if (this.isLoadingResponse) {
+            return ContentState.LOADING;
+        }
+        // An error message is not content, so it is never reported as merely stale.
+        if (isErrorMessage()) {
+            return ContentState.ERROR;
+        }
+        return this.isNewResponseNeeded ? ContentState.STALE : ContentState.READY;
     }
 
     @Override
